The drawing-records tests cover only the simplest paths. The re-add rule is checked only when the repeated record is already last, and removal only for a single record. The loader test checks one stored record and nothing else. It never shows that the loader leaves out records whose image file is gone, or what it delivers when nothing is stored. Its polling also cannot be reused by further loader cases. I want these behaviours pinned down so that a change to the store or loader cannot quietly break ordering, multi-record removal or empty-list delivery.

The first test stores two drawings, a and b, then adds a again and expects the order a, b. With only two records, moving a to the front and rotating the list until a comes first give the same answer, since a was last. So the assertion does not really prove that the repeat is moved to the front from wherever it sits. A third record, with the repeat taken from the middle, tells the two behaviours apart.

Here is an example. I add a, b and c. Newest first, the store holds c, b, a. Adding b again must give b, c, a. A store that kept b's old slot would still give c, b, a. A store that appended a copy and dropped the older one would give c, a, b. Neither of these is b, c, a, so one assertion catches both mistakes. The existing test can catch either as well.

Removal is in the same position. removeFavorites takes a list, but the test only ever passes a singleton. A loop that stops after the first match, or that deletes only the first image, would pass today. A new case stores a, b and c and removes a and c in a single call. The call must report true. Both a.jpg and c.jpg must be gone, b.jpg must still exist, and getFavorites must return only http://img/b. The check that b's file survives matters as much as the other two: it guards against a removal that deletes too much.

Now the loader. The only loader test stores one record whose file exists and expects the events show, hide and "true [http://img/c]". The file header says records are hidden once their image is gone. The first test shows this only through getFavorites. Nothing shows that RecordLoader, which is what screens actually use, applies the same filter. It probably does, because it probably reads the same store. A test that stores c and d, deletes d.jpg and expects "true [http://img/c]" turns that assumption into a checked fact.

The empty case is the other gap. When nothing is stored, the loader should still call showLoading and hideLoading, and then deliver an empty list on the main looper. It should not skip the callback. A screen that waits for the callback to leave its loading state would otherwise hang. Using the existing urls helper, an empty delivery is noted as "true []". The expected events are then show, hide and "true []".

Adding two more loader cases means the anonymous LoaderCallback and the polling loop would be copied three times. I move both into private static helpers next to drawing and urls. recordingLoader builds a RecordLoader whose callback writes into a given list, in the same format the current test uses. awaitEvents runs the same loop as today: up to 100 rounds, sleeping 20 ms and idling the main looper each round, and stopping once the expected number of events has arrived. The existing test's polling comment moves onto awaitEvents so that it stays true.

I considered keeping the polling inline and writing each loader test out in full. That would be about four times as much near-identical code. It would also make it easy for one copy to drift, for example to a different sleep or an idle call placed before the sleep. A single helper keeps the timing the same in every case, which matters because these tests depend on the background thread finishing within the window.

I also want awaitEvents to sharpen the check slightly. It does not drop any. Today the loop stops as soon as three events are in, and the assertion runs at once. A loader that delivered the list twice could post the second callback just after the loop stops and still pass. After the loop, the helper sleeps one more round and idles the looper once more. Any extra event then lands in the list before the assertEquals, and the exact-list comparison fails on it. The comparison is exact, so one extra round is enough to expose a duplicate delivery that is already queued.

There are a few edge cases to settle. Robolectric gives each test a fresh application, so the records stored by one test should not show up in the next. The existing tests already rely on this: the loader test expects exactly one record even though the first test stored others. The new tests rely on it in the same way. The file names a.jpg, b.jpg and c.jpg repeat across tests in the cache directory. The fresh application per test probably isolates them too, and drawing calls createNewFile, whose false result when the file already exists is ignored.

In the removal case I pass the same DrawBean instances I stored, as the existing test does with b. Whether removeFavorites matches by url or by equality, the call then behaves the way the current test already exercises. I use List.of, which the file already uses, so no new import is needed. For the deleted-image loader case I delete d.jpg before calling load. That way the filter has to happen at load time, not at add time.

The header comment at the top of the file lists what the tests cover. I extend it to mention moving a repeat from the middle, removing several records at once, and the empty-list delivery, so that the summary matches the cases. The javadoc on drawing says the end of the first test shows the hiding of missing files. That stays true, because the first test keeps its place and its body.

When this is done, the store tests will fix the moved-to-front rule with three records, and multi-record removal together with its file deletions. The loader tests will fix the event order and main-looper delivery for one record, for a record whose image is missing, and for an empty store. Each loader run will also check that the list is delivered only once within the extra idle round.

@@ -1,8 +1,10 @@
 /*
  * Tests FavoriteRouteStore, which holds DrawBean drawing records, and RecordLoader, which hands
  * them back through a callback. Records are added, re-added, removed together with their image
- * files, and hidden once their image is gone. The loader must call showLoading, then hideLoading,
- * then deliver the list on the main looper.
+ * files, and hidden once their image is gone. A repeat moves to the front even from the middle of
+ * the list, and several records can be removed in one call. The loader must call showLoading, then
+ * hideLoading, then deliver the list on the main looper exactly once, leaving out records whose
+ * image is gone and delivering an empty list when nothing is stored.
  */
 package com.cynemex.ai24.database;
 
@@ -63,6 +65,34 @@
         return res;
     }
 
+    /**
+     * Builds a loader whose callback notes each call in events. The delivered list is noted as
+     * "true [urls]" when it arrived on the main looper and "false [urls]" otherwise.
+     */
+    private static RecordLoader recordingLoader(List<String> events) {
+        return new RecordLoader(new RecordLoader.LoaderCallback() {
+            public void showLoading() { events.add("show"); }
+            public void hideLoading() { events.add("hide"); }
+            public void callback(List<DrawBean> items) {
+                events.add((Looper.myLooper() == Looper.getMainLooper()) + " " + urls(items));
+            }
+        });
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, and drains the main looper each time so the loader's
+     * posted callbacks run. It stops once the expected number of events is in, then drains one
+     * more round so that a second delivery would show up as an extra event.
+     */
+    private static void awaitEvents(List<String> events, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && events.size() < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void recordsAreStoredNewestFirstAndDeletedWithTheirImages() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -88,23 +118,68 @@
     }
 
     @Test
+    public void reAddingARecordFromTheMiddleMovesItToTheFront() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        DrawBean a = drawing("http://img/a", new File(dir, "a.jpg"));
+        DrawBean b = drawing("http://img/b", new File(dir, "b.jpg"));
+        DrawBean c = drawing("http://img/c", new File(dir, "c.jpg"));
+        FavoriteRouteStore.addFavorite(a);
+        FavoriteRouteStore.addFavorite(b);
+        FavoriteRouteStore.addFavorite(c);
+        assertEquals(List.of("http://img/c", "http://img/b", "http://img/a"), urls(FavoriteRouteStore.getFavorites()));
+
+        // b sits in the middle; adding it again must put it first and keep c before a.
+        FavoriteRouteStore.addFavorite(b);
+        assertEquals(List.of("http://img/b", "http://img/c", "http://img/a"), urls(FavoriteRouteStore.getFavorites()));
+    }
+
+    @Test
+    public void removingSeveralRecordsDeletesEachImageAndKeepsTheRest() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        DrawBean a = drawing("http://img/a", new File(dir, "a.jpg"));
+        DrawBean b = drawing("http://img/b", new File(dir, "b.jpg"));
+        DrawBean c = drawing("http://img/c", new File(dir, "c.jpg"));
+        FavoriteRouteStore.addFavorite(a);
+        FavoriteRouteStore.addFavorite(b);
+        FavoriteRouteStore.addFavorite(c);
+
+        assertTrue(FavoriteRouteStore.removeFavorites(List.of(a, c)));
+        assertFalse(new File(dir, "a.jpg").exists());
+        assertFalse(new File(dir, "c.jpg").exists());
+        // The record that was not removed keeps its image.
+        assertTrue(new File(dir, "b.jpg").exists());
+        assertEquals(List.of("http://img/b"), urls(FavoriteRouteStore.getFavorites()));
+    }
+
+    @Test
     public void loaderShowsLoadingThenHandsTheRecordsBackOnTheMainThread() throws Exception {
         FavoriteRouteStore.addFavorite(drawing("http://img/c", new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.jpg")));
         List<String> events = new ArrayList<>();
-        new RecordLoader(new RecordLoader.LoaderCallback() {
-            public void showLoading() { events.add("show"); }
-            public void hideLoading() { events.add("hide"); }
-            public void callback(List<DrawBean> items) {
-                events.add((Looper.myLooper() == Looper.getMainLooper()) + " " + urls(items));
-            }
-        }).load();
-        // Polls up to 100 times, 20 ms apart, and drains the main looper each time so the loader's
-        // posted callbacks run. It stops once all three events are in.
-        for (int i = 0; i < 100 && events.size() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        recordingLoader(events).load();
+        awaitEvents(events, 3);
         // The callback entry starts with true only if it ran on the main looper.
         assertEquals(List.of("show", "hide", "true [http://img/c]"), events);
     }
+
+    @Test
+    public void loaderLeavesOutRecordsWhoseImageIsGone() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        FavoriteRouteStore.addFavorite(drawing("http://img/c", new File(dir, "c.jpg")));
+        FavoriteRouteStore.addFavorite(drawing("http://img/d", new File(dir, "d.jpg")));
+        new File(dir, "d.jpg").delete();
+
+        List<String> events = new ArrayList<>();
+        recordingLoader(events).load();
+        awaitEvents(events, 3);
+        assertEquals(List.of("show", "hide", "true [http://img/c]"), events);
+    }
+
+    @Test
+    public void loaderHandsBackAnEmptyListWhenNothingIsStored() throws Exception {
+        List<String> events = new ArrayList<>();
+        recordingLoader(events).load();
+        awaitEvents(events, 3);
+        // The callback still runs, on the main looper, with no records in it.
+        assertEquals(List.of("show", "hide", "true []"), events);
+    }
 }
